The base color can only be set channel by channel or as a whole. Dimming or brightening it means working out three values by hand, and a "brightness" variable parameter is accepted today without changing anything. Let that parameter, and code directly, set the brightness while the red, green and blue proportions stay as they are; code should be able to read it too. Brightness is the largest base channel. Negative values count as 0, a black color turns grey, and fading to 0 and back must keep the hue. The reported parameter list stays at three entries.

The base color lives in three separate numbers, the v0 of the red, green and blue children. setColor writes all three, and setVariableParameter writes one of them according to the id. Nothing here treats the color as a hue at some strength, although that is a natural thing to vary on a color. A caller who wants a dimmer version of the same color has to read the three values, scale them and write them back.

Through variable parameters it is worse. Each call moves a single channel, so a fade driven that way passes through two intermediate colors with the wrong hue, and each of those steps fires a change event. An id of "brightness" matches none of the three branches, so no channel moves, yet the method still fires the event and returns true. The caller is told that the value was taken when it was not.

I define brightness as the largest of the three base channels. It is the simplest measure that can be read back exactly: after a positive brightness is set, the strongest channel holds that very number and the others keep their ratio to it. A weighted luminance would be closer to perception, but it would bring in coefficients that nothing in this class suggests. Going through an integer color conversion would round values that are held here with more precision.

The other design I consider is a separate factor multiplied in when the modifier is applied. That would leave the bases alone, but getColor would then no longer describe the color being produced, and the factor would need a place in the saved state. Scaling the v0 values keeps one source of truth, and every reader of the base color sees the result at once. The price is that only v0 is scaled. Any other distribution parameter of a child keeps its value, so a color that varies over space probably does not dim evenly everywhere. I accept that, because this is about the base color.

Take red 0.8, green 0.4 and blue 0.2, and a "brightness" parameter of 0.4. Under the present lines the three values stay at 0.8, 0.4 and 0.2, one event fires and the call returns true. Under the new lines each channel is divided by 0.8 and multiplied by 0.4, which gives 0.4, 0.2 and 0.1 up to floating point rounding, again with one event and a return of true. I divide first so that the largest channel becomes exactly 1 before the multiplication and lands exactly on the requested value.

Zero is the awkward case. Scaling to 0 makes all three channels 0 and destroys the ratios, so a fade out and back in would return as grey. To prevent that I remember the channel values when the brightness goes to 0 and use them if the color is still black at the next brightness change. With the example color, 0 followed by 0.4 gives 0.4, 0.2 and 0.1 again. Setting 0 twice in a row also has to work, so the remembered values are used as the starting point and stored again.

That memory must not override an explicit choice. If someone calls setColor with black, or writes the channels through their own ids, the old hue should not come back later, so both routes forget it. The field is transient, which keeps the saved form unchanged. A modifier that is saved while faded to 0 therefore comes back as plain black and brightens to grey, and I think that is a fair limit.

A color with no positive channel and nothing remembered has no hue to preserve. Dividing by its largest channel would be a division by zero or would flip signs, so it is treated as white before scaling, and black with a brightness of 0.5 becomes 0.5 in every channel. A negative request is raised to 0. I set no upper limit, because neither setColor nor the channel ids check their values against one.

getVariableParameters keeps its three entries. Brightness is derived from the channels, and a caller may well fetch the list, alter the red entry and hand every entry back. A fourth entry holding the old brightness would then rescale the color that had just been set. Leaving it out avoids this, at the cost that the id has to be known rather than discovered, so the comments at the top of the class and in that method mention it.

A test should pin down the 0.8, 0.4, 0.2 example through both the parameter and the direct call, with exactly one change event each time. It should also cover fading to 0 and back, black becoming grey, setColor with black after a fade staying hueless, a negative value giving black, and the list still holding red, green and blue in that order.

@@ -2,8 +2,9 @@
  * Combines three single-channel modifiers into one color modifier: apply runs the red, green and
  * blue modifiers on the particle in that order, each replacing its own channel. The v0 of each
  * child's parameters holds the base color, set through setColor or the variable parameters "red",
- * "green" and "blue" and read by getColor. The composite listens to its three children and refires
- * their change events as its own.
+ * "green" and "blue" and read by getColor. The variable parameter "brightness" scales the three
+ * base channels together. The composite listens to its three children and refires their change
+ * events as its own.
  */
 package shape3d.modifiers.particlemodifiers.colors;
 
@@ -29,6 +30,11 @@
   private RedModifier red;
   private GreenModifier green;
   private BlueModifier blue;
+  /**
+   * Base channels from before the brightness was set to 0, so that raising it again brings the hue
+   * back; null if there is nothing to bring back. Not saved.
+   */
+  private transient double[] tint;
 
   /**
    * Each child registers this object as its listener; readResolve repeats the registration after
@@ -103,6 +109,7 @@
    */
   public void setColor(Color3f color)
   {
+    tint = null;
     red.getParameters().v0 = color.x;
     green.getParameters().v0 = color.y;
     blue.getParameters().v0 = color.z;
@@ -116,6 +123,42 @@
     color.z = (float) blue.getParameters().v0;
     return color;
   }
+  /**
+   * The brightness of the base color, which is its largest channel.
+   */
+  public double getBrightness()
+  {
+    return Math.max(red.getParameters().v0,
+        Math.max(green.getParameters().v0, blue.getParameters().v0));
+  }
+  /**
+   * Scales the base color so that its largest channel becomes the given value, and fires a single
+   * change event. Negative values count as 0; a color without any positive channel becomes grey.
+   */
+  public void setBrightness(double brightness)
+  {
+    double target = Math.max(0.0, brightness);
+    double r = red.getParameters().v0;
+    double g = green.getParameters().v0;
+    double b = blue.getParameters().v0;
+    if(tint != null && r == 0 && g == 0 && b == 0)
+    {
+      r = tint[0];
+      g = tint[1];
+      b = tint[2];
+    }
+    double max = Math.max(r, Math.max(g, b));
+    if(max <= 0)
+    {
+      r = g = b = max = 1;
+    }
+    tint = target == 0 ? new double[] {r, g, b} : null;
+    // Dividing first makes the largest channel land exactly on the target.
+    red.getParameters().v0 = r / max * target;
+    green.getParameters().v0 = g / max * target;
+    blue.getParameters().v0 = b / max * target;
+    this.fireChangedEvent();
+  }
   public void modifierChanged(ModifierChangedEvent evt)
   {
     this.fireChangedEvent();
@@ -133,6 +176,13 @@
   public boolean setVariableParameter(VariableParameter param)
   {
     String id = param.getId();
+    if(id.equals("brightness"))
+    {
+      setBrightness(param.getValue());
+      return true;
+    }
+    // A channel written on its own replaces whatever hue was remembered.
+    tint = null;
     if(id.equals("red"))
     {
       red.getParameters().v0 = param.getValue();
@@ -152,6 +202,8 @@
   public ArrayList<VariableParameter> getVariableParameters()
   {
     // Entries are listed in red, green, blue order, each holding that child's current v0.
+    // "brightness" is derived from them and left out, so that writing a changed list back does not
+    // rescale the color.
     ArrayList<VariableParameter> vList = new ArrayList<VariableParameter>();
     String n = "red";
     double value = red.getParameters().v0;
